The child and grandchild files that a regeneration run refuses to overwrite are fixed to four suffixes: Manager.vue, ManagerEdit.vue, Controller.java and .js. A project that hand-edits other generated child-table files, such as a service or a detail page, loses those edits every run. Callers should be able to name extra protected suffixes in the injection config map under "unCreateFileSuffixes", in addition to the built-in ones.

Today `createFile` takes the entity tree from the injection config map under "boEntList". For every child and grandchild table it builds a class-style name from the table name and compares that name plus each entry of the static `unCreateFile` list with the file name, ignoring case. A match clears `isCreateFile`, and the caller skips the file. The list is a private constant, so the only way to protect another kind of file is to change this class. The file also already reads its input from the injection config map, which makes that map the natural place for a project-specific addition. A setter on the static list would be global state shared across runs, and the map travels with each run.

I plan to build a per-call list of suffixes. It starts as a copy of `unCreateFile`, and then any values found under "unCreateFileSuffixes" are appended. Both the child loop and the grandchild loop then compare against that list and no longer use the constant. The built-in four stay protected, so nothing that is blocked today becomes writable. The constant itself stays as it is, because it is private and only read here. The comment beside the child loop lists the blocked names, and it needs a note that configured suffixes count too.

The map value is an untyped `Object`, so I accept it only when it is a `List`. From that list I take only `String` elements that pass `StringUtil.isNotEmpty`. An empty string has to be ignored: `entityName + ""` would equal a file named exactly after the entity, such as "OrderItem" with no extension, and that would block it unintentionally. A missing key, a non-list value or stray non-string entries simply leave the built-in list unchanged. Duplicates of the built-in suffixes are harmless, because the first match breaks the inner loop anyway. The new entry is read only inside `createFile`. If "boEntList" is absent or empty, no name check runs at all, exactly as now, so the option has no effect in that case.

Consider a child table "order_item" and the file ".../OrderItemService.java". With the present lines the candidate names are "OrderItemManager.vue", "OrderItemManagerEdit.vue", "OrderItemController.java" and "OrderItem.js". None of them matches, so the method returns true and the file is overwritten. If the map also holds "unCreateFileSuffixes" → ["Service.java"], the new lines add "OrderItemService.java" as a candidate, the comparison matches, and the method returns false, so the file is kept. "OrderItemController.java" returns false in both versions.

A test should cover four cases. First, a configured suffix blocks both a child file and a grandchild file. Second, a top-level entity's file with that suffix is still allowed. Third, an empty string or a non-string element in the list changes nothing. Fourth, omitting the key gives exactly today's results.

@@ -64,6 +64,17 @@
         // If the entry is absent or empty, no name check runs, isCreateFile stays true and every
         // file is allowed.
         Object boEntListObj = map.get("boEntList");
+        // Extra suffixes listed under "unCreateFileSuffixes" are protected in addition to the
+        // built-in ones; empty entries and non-String values are ignored.
+        List<String> suffixes = new ArrayList<>(unCreateFile);
+        Object extraSuffixesObj = map.get("unCreateFileSuffixes");
+        if (extraSuffixesObj instanceof List) {
+            for (Object extra : (List<?>) extraSuffixesObj) {
+                if (extra instanceof String && StringUtil.isNotEmpty((String) extra)) {
+                    suffixes.add((String) extra);
+                }
+            }
+        }
         boolean isCreateFile = true;
         if (BeanUtils.isNotEmpty(boEntListObj)) {
             List<BoEnt> boEntList = (List<BoEnt>) boEntListObj;
@@ -93,8 +104,9 @@
                     String entityName = NamingStrategy.capitalFirst(NamingStrategy.underlineToCamel(subEnt.getTableName()));
                     // Example: table "order_item" becomes "OrderItem", so "OrderItemManager.vue",
                     // "OrderItemManagerEdit.vue", "OrderItemController.java" and "OrderItem.js"
-                    // are blocked, matched ignoring case.
-                    for (String suffix : unCreateFile) {
+                    // are blocked, plus the entity name with any configured extra suffix, matched
+                    // ignoring case.
+                    for (String suffix : suffixes) {
                         if ((entityName + suffix).equalsIgnoreCase(fileName)) {
                             isCreateFile = false;
                             break;
@@ -110,7 +122,7 @@
                             }
 
                             String sunEntityName = NamingStrategy.capitalFirst(NamingStrategy.underlineToCamel(sunEnt.getTableName()));
-                            for (String suffix : unCreateFile) {
+                            for (String suffix : suffixes) {
 
                                 if ((sunEntityName + suffix).equalsIgnoreCase(fileName)) {
                                     isCreateFile = false;
